The drawer tests only ever open the drawer on the first, root screen. Nothing checks that back closes a drawer opened over a deeper screen without also popping that screen, that the title returned afterwards is the current fragment's rather than the first one's, or how the title behaves when the current screen has no title. Closing the drawer without back and asking to open it while it is already open are not covered either. These cases should be tested so that title and back handling cannot regress unnoticed.

The test class sets up DrawerActivity with a DrawerLayout that has a full-size content FrameLayout and a 200-pixel TextView at the start edge as the drawer. It builds an ActivityModuleActionBarDrawer with "Home" as its default title and shows a TitledFragment titled "First". The first test opens the drawer with openDrawerSafely(Gravity.START), checks that the title becomes "Home", presses back, and checks that the drawer is closed, that the activity is not finishing, and that the title is "First" again. Only after that does it move forward to "Second" and press back with the drawer closed.

That sequence leaves a real gap. The drawer is only ever opened while "First" is showing, and "First" is both the root screen and the title the activity had before any transition. A module that restored some title captured early, rather than the current fragment's title, would pass. A back handler that closed the drawer and also popped a fragment would pass too, because on the root screen there is nothing to pop and the isFinishing check is the only guard. The interesting case, a drawer open over a pushed screen, is not exercised at all.

So I want a test that goes forward to "Second", opens the drawer there, and presses back once. Today nothing says what happens. With the new test, the expected values are: after the transition the title is "Second", after opening it is "Home", after one back the drawer is closed, the activity is not finishing, and the title is "Second", not "First". A second back with the drawer closed then returns to "First". If back ever popped the fragment while closing the drawer, the title after the first back would read "First" and the test would fail on exactly that line.

The second gap is a screen without a title. The existing test theActionBarModuleWithoutADefaultTitleKeepsTheTitle pushes TitledFragment.titled(null) and checks that "Home" stays, but it never opens the drawer over that screen. I add a case that pushes the untitled screen, opens the drawer, and presses back. The expected title is "Home" at every step: the fragment's null title leaves the default in place, the open drawer shows the default, and closing the drawer must not replace it with null or with the previous screen's "First". The drawer must be closed and the activity not finishing. A second back then goes to "First", which shows that the untitled screen was still on the stack after the first back.

Third, the drawer can be closed without back, for example when the user swipes it shut or taps the scrim. In the test the direct way to reach that path is DrawerLayout.closeDrawer(Gravity.START), which DrawerLayout already provides. Restoring the title probably hangs off the drawer's close callback rather than off onBackPressed, though the existing test checks the title only after back and so cannot show which. It is still worth pinning down that a plain close also brings "First" back. If the restore only lived in the back path, this case would catch it.

Fourth, openDrawerSafely suggests that a second call while the drawer is already open is harmless. I add a case that opens the drawer, calls openDrawerSafely again, settles, and checks that the drawer is still open and the title still "Home". A single back must then close it, bring back "First", and leave the activity running. A module that stacked state on each open, for instance by needing two closes, would fail here.

Every new case repeats the same three steps: open the start drawer, settle the slide, assert that it is open. A small private helper next to settle keeps those steps in one place and keeps the assertion in every use. I use it in the existing first test as well, where the same three lines stand today. That keeps the isDrawerOpen assertion in that test, and its comment about the title switching while the drawer is open stays where it is. No check is dropped or loosened.

I could instead have added another DrawerActivity variant, say with an end drawer or a different default title. That would test configuration rather than behaviour. The activity as written already has what the gaps need, and adding variants would spread setup across the file without covering the back and title paths any better. A parameterised test was another option, but the four scenarios differ in their steps, not only in their inputs, so separate methods read more clearly.

Timing follows the existing pattern. Every state change is followed by settle(activity), which steps the main looper in 16 ms increments 100 times and calls computeScroll after each step, then idles. That lets the drawer's slide finish and any callbacks it posts run before the assertions. The new tests call settle after the initial setup, after each transition, after each open, after each back, and after the direct close, just as the first test does after its steps.

Each new test builds its own activity through Robolectric.buildActivity(DrawerActivity.class).setup().get(), so no state leaks between them. They use only what the file already uses: drawerModule, drawerLayout, getCurrentFragment().transitionForward, onBackPressed, getTitle, isFinishing, and TitledFragment.titled. The only new call is DrawerLayout.closeDrawer(int) on a DrawerLayout the file already holds, and it needs no import.

The file's header comment describes the tests and ends by saying that "a last test" covers ActivityModuleActionBar. Once the new tests follow it at the end of the file, that wording is no longer true. I rewrite the end of the header to name the new scenarios and to refer to that test without calling it the last one.

The placement follows the topics. The helper sits directly under settle. The test for a drawer over the second screen follows the first test, since it extends that scenario. The direct-close, double-open and untitled-screen cases go at the end, after the ActivityModuleActionBar test, because they are separate scenarios. The existing test names and bodies stay as they are, apart from the first test's three open lines becoming a helper call.

What the new tests pin down: back on an open drawer closes only the drawer, whatever screen is showing. The title after closing is the current fragment's, or "Home" when that is null. Closing without back restores the title the same way. Repeated open requests need only one close.

@@ -2,8 +2,11 @@
  * Checks ActivityModuleActionBarDrawer on an activity with a start drawer. The title follows the
  * current fragment, shows the module's default title while the drawer is open, and back closes the
  * drawer before it leaves a screen. DrawerActivity builds its layout in code and puts a
- * TitledFragment in the content, and settle() advances the drawer's slide between steps. A last
- * test covers ActivityModuleActionBar when a fragment has no title.
+ * TitledFragment in the content, and settle() advances the drawer's slide between steps. Further
+ * tests open the drawer over a second screen and over a screen without a title, close it directly
+ * instead of with back, and ask for it to open twice; each time back must close only the drawer and
+ * the title must return to the current screen's. One test covers ActivityModuleActionBar when a
+ * fragment has no title.
  */
 package com.zenrirex.modules;
 
@@ -119,15 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the start drawer, lets the slide finish and checks that the drawer is open. */
+    private static void openDrawer(DrawerActivity activity) {
+        activity.drawerModule.openDrawerSafely(Gravity.START);
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
     @Test
     public void drawerOpensClosesOnBackAndTitleFollowsTheFragment() {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         settle(activity);
         assertEquals("First", activity.getTitle().toString());
 
-        activity.drawerModule.openDrawerSafely(Gravity.START);
-        settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(activity);
         // While the drawer is open, the title switches to the module's default.
         assertEquals("Home", activity.getTitle().toString());
 
@@ -147,6 +155,31 @@
         activity.onBackPressed();
         settle(activity);
         // With the drawer closed, back goes to the previous fragment, and its title returns.
+        assertEquals("First", activity.getTitle().toString());
+    }
+
+    @Test
+    public void backClosesADrawerOpenedOverASecondScreenAndKeepsThatScreen() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        settle(activity);
+        activity.getCurrentFragment().transitionForward(TitledFragment.titled("Second"));
+        settle(activity);
+        assertEquals("Second", activity.getTitle().toString());
+
+        openDrawer(activity);
+        assertEquals("Home", activity.getTitle().toString());
+
+        // back only closes the drawer; the second screen stays and its title comes back, not the
+        // title of the first screen
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("Second", activity.getTitle().toString());
+
+        // The second screen was still there, so the next back returns to the first one.
+        activity.onBackPressed();
+        settle(activity);
         assertEquals("First", activity.getTitle().toString());
     }
 
@@ -169,4 +202,63 @@
         // leaves Home untouched.
         assertEquals("Home", activity.getTitle().toString());
     }
+
+    @Test
+    public void closingTheDrawerWithoutBackRestoresTheFragmentTitle() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        settle(activity);
+        openDrawer(activity);
+        assertEquals("Home", activity.getTitle().toString());
+
+        // Closing the drawer directly, as a swipe or a tap on the scrim would, also brings the
+        // fragment's title back.
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("First", activity.getTitle().toString());
+    }
+
+    @Test
+    public void openingTheDrawerTwiceNeedsOnlyOneBack() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        settle(activity);
+        openDrawer(activity);
+
+        // A second request while the drawer is open leaves it open with the default title.
+        activity.drawerModule.openDrawerSafely(Gravity.START);
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals("Home", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("First", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aDrawerOverAnUntitledScreenLeavesHomeAfterClosing() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        settle(activity);
+        activity.getCurrentFragment().transitionForward(TitledFragment.titled(null));
+        settle(activity);
+        assertEquals("Home", activity.getTitle().toString());
+
+        openDrawer(activity);
+        assertEquals("Home", activity.getTitle().toString());
+
+        // Closing the drawer over a screen without a title keeps the default rather than the
+        // title of the screen before it.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        assertEquals("Home", activity.getTitle().toString());
+
+        // The untitled screen was still there, so the next back returns to the first one.
+        activity.onBackPressed();
+        settle(activity);
+        assertEquals("First", activity.getTitle().toString());
+    }
 }
